Every refresh of the GIF timeline strip throws away all its thumbnails and loads the same GIF again for each slot, even when only the element's length has changed. The strip goes blank while loading, and loads for discarded thumbnails are never stopped. When the source is unchanged, a refresh should leave valid thumbnails in place, add only what a longer range needs, and remove only the surplus from the end, stopping those loads. A different source should still replace the whole strip, and a refresh after a failed load should still try again.

refreshThumbView starts from nothing each time. After the superclass call it runs layout_thumbs.removeAllViews(), works out cnt, and then loops from 0 to cnt, creating an ImageView and starting a Glide load for every slot. The header comment says that setting the element bean triggers this method, and the main UI helper calls setElementBean on GifModelView instances it already has as well as creating new ones. A refresh on a populated strip is therefore a normal event.

The cost is easy to see with the figures the code's own comment uses. With a slot width of 100, a range 250 wide gives 3 thumbnails. If the range grows to 350, the count becomes 4. The present lines remove the 3 existing views and start 4 loads, although three of those slots would show the same GIF at the same position. Since each drawable is set asynchronously, the user can see empty slots in between.

There is a second weakness in the same lines. The SimpleTarget passed to into is anonymous and nothing holds on to it, so once removeAllViews has detached its view there is no way to tell Glide that the slot is gone. A load still in flight carries on and finally sets a drawable on an ImageView that is no longer in the strip. Several quick refreshes can leave several generations of such loads running.

All slots are identical apart from their position: same width, same scale type, same sourcePath. That makes a prefix of the old strip valid for the new one whenever the source has not changed, so only the tail needs work. I want to keep one target per child of layout_thumbs, in order, compute how many slots survive, release everything after that point, and let the existing loop begin at that index instead of 0. In the example, 3 slots are kept and one load starts. Going from 350 down to 150 gives a count of 2, so the first 2 stay and the last 2 are cleared and removed.

The other route would be to load the GIF once and hand the drawable to every view. I don't want that here: a drawable has a single callback, so one instance across several ImageViews misbehaves, and it would still rebuild every view on each refresh. Keeping a load per slot preserves how each thumbnail gets its own drawable, and into already returns the target I need to remember.

Reuse has to be refused in three cases. If sourcePath differs from the one the strip was loaded from, every slot is wrong and all of them go. I compare with Objects.equals so that a null path goes to Glide as it does now and does not break the comparison. If the number of children no longer matches the number of targets, something else has touched the strip, possibly the superclass refresh that runs just before, and rebuilding is the safe answer. In both cases the surviving count is 0, which leads to the same result as today: an emptied strip filled from the first slot.

The third case is a failed load. Today a refresh retries it simply because it retries everything, and plain reuse would turn a temporary failure into a permanently blank slot. So onLoadFailed sets a flag, and the next refresh with that flag set rebuilds the strip. I reset the flag before the new loads start, because Glide can report some failures synchronously, for instance for a null model, and such a failure must not be wiped out afterwards. One flag for the whole strip is enough, since all slots read the same source and will probably fail together.

The count also needs care at the low end. A zero-length range still gives 1, but an out point far enough before the in point gives a negative cnt. The present loop then adds nothing. The kept index is clamped to 0 so that the release step never receives a negative position, and the loop again adds nothing. Kept slots retain the width they were created with, which is right as long as PER_THUMB_WIDTH really is fixed, as its name suggests; that is worth a quick check.

A test should hold on to the child views and compare identity. Going from width 250 to 350 with the same path must leave the first three ImageViews as the same objects and add one; going to 150 must leave two of them. A new path must replace every view, and a refresh after onLoadFailed must start fresh loads. I would also check that a target trimmed while its load is in flight never receives a drawable.

@@ -1,12 +1,14 @@
 /*
  * Fills a timeline strip with animated thumbnails of a GIF element, enough to span the element's
- * shown time range. Setting the element bean triggers refreshThumbView, which clears the strip and
- * computes how many fixed-width slots the range needs. It then adds one ImageView per slot, and
- * each view loads the GIF at sourcePath through Glide and shows the drawable when it arrives.
+ * shown time range. Setting the element bean triggers refreshThumbView, which computes how many
+ * fixed-width slots the range needs. Slots that already load the same source stay; surplus ones
+ * are released from the end, and missing ones are added as new ImageViews. Each view loads the GIF
+ * at sourcePath through Glide and shows the drawable when it arrives.
  */
 package com.valtara.time3d.element_view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,18 @@
 import com.valtara.time3d.Time3DConfig;
 import com.valtara.time3d.bean.GifElement;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class GifModelView extends ElementView<GifElement> {
+
+    // One target per child of layout_thumbs, in the same order, so a dropped slot can be released.
+    private final List<SimpleTarget<GifDrawable>> thumbTargets = new ArrayList<>();
+    // The source that the current thumbnails were loaded from.
+    private String thumbSourcePath;
+    // Set when a thumbnail could not be loaded, so that the next refresh tries again.
+    private boolean thumbLoadFailed;
 
     public GifModelView(Context context) {
         super(context);
@@ -55,21 +68,30 @@
     public void refreshThumbView() {
         super.refreshThumbView();
 
-        // Old thumbnails are cleared first so that repeated refreshes don't stack images.
-        layout_thumbs.removeAllViews();
+        // Thumbnails of the same source are kept, so a changed range only touches the end of the
+        // strip. After a failed load, or if the strip was changed elsewhere, all are rebuilt.
+        boolean reusable = !thumbLoadFailed
+                && layout_thumbs.getChildCount() == thumbTargets.size()
+                && Objects.equals(thumbSourcePath, modelBean.sourcePath);
         // The count is the range's pixel width divided by PER_THUMB_WIDTH, plus one, truncated to
         // an int, so a partial remainder still gets a thumbnail. For example, a width of 250 and a
         // slot width of 100 give 3.5, cast to 3; a zero-length range still gives one thumbnail.
         int cnt = (int) (Time3DConfig.translateTimeToWidth(modelBean.getShowOutPoint() - modelBean.getShowInPoint()) / Time3DConfig.PER_THUMB_WIDTH + 1);
-        for (int i = 0; i < cnt; i++) {
+        // A reversed range can make the count negative, so the kept part is held at zero or more.
+        int kept = reusable ? Math.max(0, Math.min(cnt, thumbTargets.size())) : 0;
+        releaseThumbsFrom(kept);
+        // Reset before the loads below start, because a load may fail immediately.
+        thumbSourcePath = modelBean.sourcePath;
+        thumbLoadFailed = false;
+        for (int i = kept; i < cnt; i++) {
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(Time3DConfig.PER_THUMB_WIDTH, LinearLayout.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(imgParam);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // Each slot starts its own load of the same source, and the drawable is set
+            // Each new slot starts its own load of the same source, and the drawable is set
             // asynchronously, usually after the view has been added below.
-            Glide.with(getContext())
+            SimpleTarget<GifDrawable> target = Glide.with(getContext())
                     .asGif()
                     .load(modelBean.sourcePath)
                     .apply(new RequestOptions())
@@ -79,9 +101,24 @@
                         public void onResourceReady(GifDrawable gifDrawable, Transition<? super GifDrawable> transition) {
                             imageView.setImageDrawable(gifDrawable);
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            thumbLoadFailed = true;
+                        }
                     });
 
+            thumbTargets.add(target);
             layout_thumbs.addView(imageView);
         }
     }
+
+
+    // Removes the thumbnails from the given index to the end and stops their loads.
+    private void releaseThumbsFrom(int first) {
+        for (int i = thumbTargets.size() - 1; i >= first; i--) {
+            Glide.with(getContext()).clear(thumbTargets.remove(i));
+        }
+        layout_thumbs.removeViews(first, layout_thumbs.getChildCount() - first);
+    }
 }
